The height picker on the character edit screen only knows 140cm to 200cm. An account whose stored height lies outside that range is served badly. A shorter height opens the picker on the confidentiality option, so confirming without scrolling would replace the real value. A taller one asks the picker to preselect a position past the end of its list. The picker should also offer the account's own height when it falls outside the usual range, open on it, and keep it if confirmed. Accounts within the range, or with no height, should see the same list as today.

The height picker works from a list of labels that starts with the confidentiality option and continues with one entry per centimetre from MIN_HEIGHT_CM to MAX_HEIGHT_CM, which is 140 to 200. That makes 62 entries, at positions 0 to 61. The pending height is then taken straight from userCharacterResp.getHeight(), with no check that it belongs to that range. The list and the value are prepared side by side, but nothing ties one to the other.

The gap appears when the picker opens. The click handler subtracts MIN_HEIGHT_CM from the pending height, adds one if the result is positive, uses 1 if it is zero, and uses 0 for everything below. The upper bound plays no part in that calculation. A height under 140 therefore lands on the confidentiality option, and a height over 200 yields a position the list does not have.

Take a stored height of 205. The difference is 65, so the index is 66, while the last valid position is 61. What the picker widget does with that depends on the view; it may clamp, show nothing useful or throw, and I would have to check which. Even the mildest outcome is wrong, because no entry in the list represents the person's height.

Now take 132. The difference is -8 and the index is 0, so the picker opens on confidentiality. If the user looks and confirms, setHeightByPosition receives position 0 and stores -1, and the following save probably sends that value. Someone who only wanted to see the current setting ends up hiding it. This is the quieter failure of the two, and to my mind the worse one, since nothing on the screen looks broken.

The simplest response would be to clamp the index to the list. That cures the out-of-range position for 205, but it opens on 200cm and invites a silent change to a height the user never chose. It does nothing useful for 132. Clamping hides the mismatch instead of giving the user a way to keep the value.

Another option is to widen the two constants. That changes the list for everybody, and wherever I put the new bounds there can still be a stored value beyond them. Stretching the range just far enough to reach the stored height is closer, but an odd value such as 3 would add well over a hundred entries that nobody needs. One additional entry for the account's own height solves the problem at a fixed cost, whatever the number is.

So the list stays confidentiality plus 140cm to 200cm, with at most one extra line. A positive height below the range goes directly after confidentiality, and a height above it goes at the end, which keeps the centimetres in ascending order. The label uses the same number followed by "cm" as the regular entries, so it needs no new text.

An extra entry near the front breaks the arithmetic between position and height, because 140cm moves from position 1 to position 2. I could carry an offset through both directions, but the entry at the end does not follow the formula either, as 205 would sit right after 200. A second list, heightValues, holding the value for each label is easier to trust. Both lists are filled through a single addHeightOption helper, so they cannot drift apart in length or order.

With that in place both conversions become lookups. Opening the picker asks for the position of the pending height in heightValues, falling back to 0 when it is absent. Picking reads the value at the chosen position. For 205 the picker now opens at position 62, labelled 205cm, and confirming that position stores 205 again. For 132 it opens at position 1, and confirming stores 132 instead of -1.

Ordinary accounts should notice nothing. With a stored 165 the old calculation gives 165 - 140 + 1, which is 26, and in the new list position 26 holds 165 too. The edges agree as well: 140 is at position 1 and 200 at position 61. A height of 0, or the -1 that stands for confidentiality, adds no entry and still opens at position 0, the first because it is absent from the list and the second because it is the value stored there.

The pending height can change after the list is built, but only to something the list contains, since setHeightByPosition takes its value from there. If a person at 205 picks 170, the 205cm entry remains until the options are built again, so they can still go back to it while the screen is open. When the options are next built from a stored 170, the extra entry is gone. That seems a reasonable life for it, and it avoids rebuilding a list the picker may be using.

Two boundary situations need care. The click handler could run before any options are filled, so heightValues starts as an empty list; the lookup then returns 0, as the present calculation does for an unset height. In the other direction, setHeightByPosition accepts only positions that exist in the list and stores -1 for the rest. Today a position past the end would be turned into a number such as 201, but a picker showing these labels has no such position to report, so I don't expect a caller to depend on it.

The signatures stay as they are, including the string argument of setHeightByPosition that the method does not use. EditCharacterActivity creates the presenter with its no-argument constructor, and that keeps working. The view still receives a list of strings and an index through showHeightPicker. The comments that promise 61 centimetre entries, or explain position 26 by a sum, have to be reworded, because they would be wrong for an account with an extra entry.

Tests should pin the round trip: for stored heights of 132, 140, 165, 200 and 205, the label at the preselected position must match the stored value, and passing that position back must keep it. They should also check that 140 through 200, 0 and -1 produce exactly 62 labels, and that 132 and 205 produce 63. The neighbours 139 and 201 deserve their own cases, because they are the first values on either side that need the extra entry. Finally, position 0 must store -1 for every one of these accounts.

@@ -53,6 +53,11 @@
 	private List<String> constellationOptions;
 	private List<String> heightOptions;
 	/**
+	 * Height value behind each entry of heightOptions, position by position; empty until
+	 * showCharacterInfo fills both lists.
+	 */
+	private List<Integer> heightValues = new ArrayList<>();
+	/**
 	 * Pending picker value: 1 to 12 for a chosen sign, or -1 when the confidentiality option was
 	 * picked.
 	 */
@@ -64,11 +69,17 @@
 	private int height;
 
 	/**
-	 * Inclusive bounds of the height picker, giving 61 centimetre entries.
+	 * Inclusive bounds of the regular height picker entries, 61 in all. A stored height outside
+	 * them gets one entry of its own, see buildHeightOptions.
 	 */
 	private static final int MIN_HEIGHT_CM = 140;
 
 	private static final int MAX_HEIGHT_CM = 200;
+
+	/**
+	 * Height value of the confidentiality option.
+	 */
+	private static final int HEIGHT_CONFIDENTIALITY = -1;
 
 	/**
 	 * handleActivityResult matches the returned request code against these values, and onClick
@@ -193,19 +204,9 @@
 				context.getString(R2.StringRes.character_notice_animal_year),
 				true
 		));
-		// Index 0 is confidentiality, then 140cm through 200cm at indexes 1 to 61, so index k
-		// shows 139 + k cm.
-		heightOptions = new ArrayList<>();
-		heightOptions.add(getAttachedString(R2.StringRes.confidentiality));
-		// This local builder shadows the height field, hence this.height below; it is cleared
-		// before each append so every entry holds exactly one number.
-		StringBuilder height = new StringBuilder();
-		for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
-			height.delete(0, height.length());
-			heightOptions.add(height.append(i).append("cm").toString());
-		}
-
+		// The options depend on the stored height, which may need an entry of its own.
 		this.height = userCharacterResp.getHeight();
+		buildHeightOptions(this.height);
 
 		// Index k from 1 to 12 holds the name for constellation value k, which lets
 		// setConstellationByPosition store the picker position directly.
@@ -222,6 +223,48 @@
 		this.constellation = userCharacterResp.getConstellation();
 
 		getViewModel().showInputItems(inputItems);
+	}
+
+	/**
+	 * Index 0 is confidentiality, followed by 140cm through 200cm. A stored height outside that
+	 * range is added in ascending order, so the picker can open on it and keep it.
+	 * Example: a stored 205 is added at index 62, after 200cm; a stored 132 takes index 1 and
+	 * moves 140cm to index 2. An unset or confidential height adds nothing.
+	 */
+	private void buildHeightOptions(int storedHeight) {
+		heightOptions = new ArrayList<>();
+		heightValues = new ArrayList<>();
+		addHeightOption(HEIGHT_CONFIDENTIALITY, getAttachedString(R2.StringRes.confidentiality));
+
+		if (storedHeight > 0 && storedHeight < MIN_HEIGHT_CM) {
+			addHeightOption(storedHeight);
+		}
+		for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
+			addHeightOption(i);
+		}
+		if (storedHeight > MAX_HEIGHT_CM) {
+			addHeightOption(storedHeight);
+		}
+	}
+
+	private void addHeightOption(int centimetres) {
+		addHeightOption(centimetres, centimetres + "cm");
+	}
+
+	/**
+	 * The only place that adds to the two lists, which keeps their positions aligned.
+	 */
+	private void addHeightOption(int value, String label) {
+		heightValues.add(value);
+		heightOptions.add(label);
+	}
+
+	/**
+	 * Picker position of a height; a value without an entry, such as an unset 0, falls back to
+	 * the confidentiality option at index 0.
+	 */
+	private int getHeightPosition(int value) {
+		return Math.max(heightValues.indexOf(value), 0);
 	}
 
 	/**
@@ -360,17 +403,7 @@
 		if (tag == CODE_CONSTELLATION) {
 			getViewModel().showConstellationPicker(constellationOptions, constellation);
 		} else if (tag == CODE_HEIGHT) {
-			// index 0 is the "confidentiality" option, heights start at index 1
-			int i = height - MIN_HEIGHT_CM;
-			int index;
-			if (i > 0) {
-				index = height - MIN_HEIGHT_CM + 1;
-			} else if (i == 0) {
-				index = 1;
-			} else {
-				index = 0;
-			}
-			getViewModel().showHeightPicker(heightOptions, index);
+			getViewModel().showHeightPicker(heightOptions, getHeightPosition(height));
 		} else {
 			Bundle data = new Bundle();
 			data.putInt("code_tag", tag);
@@ -600,14 +633,15 @@
 	}
 
 	/**
-	 * Example: position 26 stores 26 + 140 - 1 = 165, the inverse of the index computed in
-	 * onClick; position 0 stores -1.
+	 * Stores the value behind the picked entry, the inverse of getHeightPosition. Example:
+	 * position 26 stores 165 when the list holds only the regular entries; position 0, or one
+	 * outside the list, stores -1.
 	 */
 	public void setHeightByPosition(int position, String height) {
-		if (position > 0) {
-			this.height = position + MIN_HEIGHT_CM - 1;
+		if (position > 0 && position < heightValues.size()) {
+			this.height = heightValues.get(position);
 		} else {
-			this.height = -1;
+			this.height = HEIGHT_CONFIDENTIALITY;
 		}
 	}
 
